Auto-login from the stored auth file should fail cleanly. Today an auth file with too few fields, or a server mode that is not a number, throws out of callLogin, and the listener hears nothing. A successful response with an unusable station id is only half stored, so new user data sits beside the old station. An empty language in the response blanks the language in use. Report an unusable auth file to the listener without sending a request or running callBack, keep the stored user and station data when the station data is unusable, and keep the current language when none is returned.

callLogin does three jobs in one run: it takes the fields of the local auth file, sends the login, and stores what comes back. Each has a failure the present code lets through in a bad shape. They share a theme, which is that a login that cannot be completed should say so and should not disturb the session already held, so I treat them as one piece of work.

The first failure is in the auth file. The code reads the server mode with Integer.parseInt(authFields[3]) and checks nothing beforehand. With three fields the index access throws, and with a fourth field such as "x" the parse throws NumberFormatException. Both happen before the subscription exists, so the error consumer never sees them and the exception leaves callLogin directly. The comment on mCallback promises that every outcome of callLogin reaches the listener, and here that promise does not hold.

The second failure is in the success branch. The user name and hospital name are stored almost at once, then the token, logo, room name, user login and parameter, and only after all that is the station id converted with toString().toInt(). If its text is not an integer, the conversion throws with those values already written, while the station id, station name and zone links still belong to the previous login. The error is reported, but the preferences now describe a mixture of two sessions.

The third is the language. pref.setLanguage is guarded by a length check, so an empty lang leaves the stored language alone, yet GlobalVar.langCode is assigned from result.lang with no such check. The existing comment even notes that the empty value is then what writeAuthFileLang saves. Two copies of the same setting disagree after one response, and the empty one is also what reaches the language file.

For the auth file, I check the field count and parse the mode before pref.serverMode is touched. Too few fields goes to handleError as an IllegalArgumentException carrying the count, and a bad number goes there as the NumberFormatException itself. handleError is the right channel because it already delivers an empty return code and message with the exception text, which is how listeners recognise a local error. I keep Integer.parseInt inside a try and avoid toIntOrNull, so that exactly the same texts count as valid modes as today.

Taking the file "user,a,b" as an example, authFields has three entries. At present reading index 3 throws out of callLogin. Afterwards the listener receives two empty strings and "Auth file has 3 of 4 fields", no request is sent, and the method returns. A fifth field is harmless now and stays harmless, because the check only rejects fewer than four.

For the stored session, I move the preference writes into a private saveSession and put the reads that can fail at its top: the first station, its converted id, and whether lang has any characters. Only when those have succeeded does the first setter run. The alternative the code suggests is to leave the block inline and shift the conversion upwards. That would work, but callLogin is already long, and a separate method gives the rule about reading before storing one obvious place to live. Rolling values back after a failure would be worse, since it needs every old value saved first.

Take a success response whose station_id has the text "A12". Now the new user name, token and room name are stored before the conversion throws. With the checks first, the conversion throws before any setter runs, so the user, token and station data from the earlier login stay together. An empty station_list already fails ahead of the setters today, and I keep indexing with [0] for that access so that the exception, and with it the text the listener gets, does not change. In both cases the exception still leaves the response consumer, so it takes the route to handleError that the existing comment describes, and callBack is still not run.

For the language, both assignments go under the one length check. If GlobalVar.langCode is "th" and the response carries an empty lang, today it becomes empty while the stored language is untouched. Afterwards it stays "th", and that is the value left for the language file. A response with "en" sets both to "en" as before. I considered replacing an empty answer with some fixed default, but the application already holds a language, and inventing one would override it.

One thing I deliberately leave alone is the moment the server mode is stored. The comment there says the URL helpers need it before the request goes out, so a login that is later refused or fails still leaves the file's mode in the preferences. Restoring the old mode might look tidier, but other screens probably build their requests from it, and changing that is a separate decision. The guarantee I am after therefore covers the user, station, zone-link and language data, not the mode.

There are effects on callers to keep in mind. Code that wraps callLogin in a try to catch a bad auth file will no longer get those two exceptions and must rely on the listener; whether any caller does so still has to be checked. The listener can also now be called before callLogin returns, so it has to be assigned beforehand, and with none set a bad file passes silently. A failure while reading the file itself is a different matter, which I do not alter. The comments that describe the old throwing behaviour have to be corrected too.

Tests should pin the boundaries: three fields, four fields with "x" as the mode, and four valid fields, asserting for the first two that the login service is never called, that pref.serverMode is unchanged and that callBack does not run. For responses, one case with an unusable station id should compare the user and station preferences before and after, and one with an empty lang should check that GlobalVar.langCode survives. A plain success should confirm that every preference still gets its value, since those writes all move.

@@ -2,8 +2,9 @@
  * Logs in from a locally stored auth file and saves the resulting session. callLogin reads and
  * splits the file, sets the server mode, and sends a Request_Login through QueueStatusService. On
  * a successful return code it stores user, hospital, station and zone-link data in
- * PreferencesManager and GlobalVar, then rewrites the auth and language files. Each handled
- * response or error goes to mCallback, and the caller's callBack runs after a response has been
+ * PreferencesManager and GlobalVar, then rewrites the auth and language files. A response whose
+ * station data cannot be used is not stored. Each handled response or error, an unusable auth
+ * file included, goes to mCallback, and the caller's callBack runs after a response has been
  * handled.
  */
 package queq.hospital.room.api
@@ -25,8 +26,8 @@
                     private var dataSource: QueueStatusService) {
 
     /**
-     * Every outcome of callLogin is passed to this listener; with none set, the outcome is not
-     * passed on.
+     * Every outcome of callLogin is passed to this listener, which may happen before callLogin
+     * returns if the auth file is unusable; with none set, the outcome is not passed on.
      */
     var mCallback: OnShareReturnDataApi? = null
     /**
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Index access below needs at least four auth fields, and parseInt throws
-     * NumberFormatException before any request is sent if the fourth field is not an integer.
+     * The auth file needs at least four fields, with an integer in the fourth. If it does not have
+     * them, the problem goes to handleError, no request is sent and callBack is not run.
      */
     fun callLogin(callBack: () -> Unit) {
         // The lazy delegate builds AutoLogin on first access, which is the very next line, and the
@@ -56,9 +57,20 @@
 
         var versionSit: String = context.resources.getString(R.string.versionSIT)
 
+        if (authFields.size < 4) {
+            handleError(IllegalArgumentException("Auth file has ${authFields.size} of 4 fields"))
+            return
+        }
+        val serverMode = try {
+            Integer.parseInt(authFields[3])
+        } catch (e: NumberFormatException) {
+            handleError(e)
+            return
+        }
+
         // serverMode is stored before the request is sent, so the URL helpers in RequestUrl pick
         // the matching environment for this login.
-        pref.serverMode = Integer.parseInt(authFields[3])
+        pref.serverMode = serverMode
         // The fields are passed in the order third, first, second, which differs from their order
         // in the file.
         var login        = Request_Login(authFields[2], authFields[0], authFields[1], 44, GlobalVar.langCode, versionSit)
@@ -67,35 +79,7 @@
                 .subscribe(Consumer<ResponseLogin_V2> { result ->
 
                     if (CheckResult.checkSuccess(result.return_code)) {
-                        // Indexing the first station throws on an empty station_list; RxJava sends
-                        // that exception to handleError, and callBack is then not run.
-                        val stationId = result.station_list[0].station_id
-                        pref.setUserName(result.user_name)
-                        pref.setHospitalName(result.hospital_name)
-
-                        // An empty lang leaves the stored language as it was, yet
-                        // GlobalVar.langCode below is still overwritten with the empty value, and
-                        // that empty value is what writeAuthFileLang saves.
-                        if (result.lang.length > 0) {
-                            pref.setLanguage(result.lang)
-                        }
-
-                        pref.setUserToken(result.user_token)
-                        pref.setHospitalLogoUrl(result.hospital_logo)
-                        GlobalVar.langCode = result.lang
-                        pref.setRoomName(result.station_list.first().room_name)
-
-                        // for autologin
-                        pref.setUserLogin(authFields[0])
-                        pref.setParameter(result.parameter)
-                        // The station id is converted through its text form, so any value whose
-                        // text is not an integer throws NumberFormatException here.
-                        pref.setStationID(stationId.toString().toInt())
-                        pref.setStationName(result.station_list.first().station_name)
-
-                        pref.setZoneLink(result.zone_links)
-                        pref.setZoneLinkApi(result.zone_links_api)
-                        pref.setZoneLinkSocket(result.zone_links_socket)
+                        saveSession(result, authFields[0])
 
                         // Rewrites the same four-field layout that authFields parses, so the next
                         // readAuthFile splits it the same way.
@@ -120,6 +104,44 @@
      * Each login subscription is added here, so the subscriptions can be disposed together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Stores a successful login in PreferencesManager and GlobalVar. The station, its id and the
+     * language are read before the first setter runs, so a throw there leaves the stored user and
+     * station data as they were.
+     */
+    private fun saveSession(result: ResponseLogin_V2, userLogin: String) {
+        // Indexing the first station throws on an empty station_list; RxJava sends that exception
+        // to handleError, and callBack is then not run.
+        val station = result.station_list[0]
+        // The station id is converted through its text form, so any value whose text is not an
+        // integer throws NumberFormatException here.
+        val stationId = station.station_id.toString().toInt()
+        val hasLang = result.lang.length > 0
+
+        pref.setUserName(result.user_name)
+        pref.setHospitalName(result.hospital_name)
+        pref.setUserToken(result.user_token)
+        pref.setHospitalLogoUrl(result.hospital_logo)
+        pref.setRoomName(station.room_name)
+
+        // An empty lang keeps the current language, both in the preferences and in GlobalVar.
+        if (hasLang) {
+            pref.setLanguage(result.lang)
+            GlobalVar.langCode = result.lang
+        }
+
+        // for autologin
+        pref.setUserLogin(userLogin)
+        pref.setParameter(result.parameter)
+        pref.setStationID(stationId)
+        pref.setStationName(station.station_name)
+
+        pref.setZoneLink(result.zone_links)
+        pref.setZoneLinkApi(result.zone_links_api)
+        pref.setZoneLinkSocket(result.zone_links_socket)
+    }
+
     private fun handleError(err: Throwable?) {
         // A Throwable with no message gives the text "null", because toString on a null String?
         // returns that word; return code and message are empty.
